The industry articles screen gives poor feedback while its first page loads. After a pull-to-refresh the spinner keeps turning even once the new page is on screen, because nothing ever hides it. On the first opening of the screen, and after a tap on the empty view to retry, nothing shows that a request is under way. The flag that callers already pass to the first-page load has no effect. Wanted: a spinner shown while the first page is fetched on launch or retry, and hidden once that page has been handled, whatever started the request.

Today a first page is requested from three places, and each passes a boolean to `loadFirstPage`. The pull-to-refresh listener passes false, the empty-view click passes false and the end of `onCreate` passes true. The method never reads its `loading` parameter. It builds the call from `getFirstPageUrl`, enqueues it, and in `onSuccess` hands the body text to `handleResponse` with `isFirstPage` true. Nothing in that path touches the swipe-refresh state of `recyclerView`.

That has two visible effects. When the user pulls, the layout switches its own spinner on, and no call to `setRefreshing(false)` ever follows, so it keeps spinning on top of the fresh list. When the screen opens, or when the user taps the empty view, there is no spinner at all, so the user cannot tell whether a request is running. The unused `loading` flag suggests this feedback was meant to exist.

I want the flag to mean "show the spinner for this request". When it is true, `loadFirstPage` switches the spinner on before enqueueing the call. In every case, the first-page `onSuccess` switches it off right after `handleResponse`. I hide it in `loadFirstPage` rather than inside `handleResponse` because `PictureColumnActivity` overrides `handleResponse` and may well not call super. It inherits `loadFirstPage` unchanged, so placing the hide there covers both screens. Hiding it after a next-page response would do nothing useful, because load-more has its own bottom progress view.

The three callers then need the right values. The pull keeps false, because the pull has already shown the spinner and asking for it again adds nothing. The empty-view retry changes to true, because a tap shows nothing by itself. The call in `onCreate` stays true, and it now does what it says. I update the comments beside the pull and the initial load so they describe the spinner.

For the switching itself I add a small protected helper that posts `setRefreshing` to the view instead of calling it directly. A swipe-refresh spinner switched on from `onCreate`, before the first layout pass, often fails to appear, and posting avoids that. Posting also keeps the order: the "on" is queued before the request goes out, and the "off" is queued from the response callback, which runs later on the main thread. A quick response therefore cannot have its "off" overtaken by a late "on". Making the helper protected also lets a subclass reuse it.

Some examples. On a launch today, `loadFirstPage(true)` shows nothing. The list appears when the response arrives, and the spinner state is never touched. With the new lines, the spinner appears at once and is hidden right after the adapter is replaced. On a pull today, the spinner starts from the gesture, `loadFirstPage(false)` reloads, `handleResponse` swaps in a new adapter, and the spinner stays on indefinitely. With the new lines, the same reload ends with the spinner hidden. On a retry tap today, nothing is shown. With the new lines, the tap passes true and the spinner appears until the page is handled.

There is one edge case. If the first-page request fails, `onSuccess` never runs and the spinner stays on, the same as a pull does today. The failure handling in `ResponseCallback` probably lives elsewhere and is outside this task. A later pull or a successful load clears the spinner. Calling the hide when the spinner is already off does no harm, so the pull path needs no special case. Next-page loads are untouched: `loadNextPage` neither shows nor hides the spinner, and paging, residue handling and the load-more anchor stay as they are.

A test should check, on the Robolectric-built activity, that the swipe-refresh layout reports refreshing after `setup()` while the first request is pending. It should also check that the layout stops refreshing once a first-page response has been delivered and the main looper has run. A second case should trigger the empty view's click and check that the spinner turns on again.

@@ -60,7 +60,8 @@
             @Override
             public void onRefresh() {
                 // A pull reloads from the first page, and handleResponse then replaces the whole
-                // adapter.
+                // adapter. The pull has already shown the spinner, so it is not asked for again;
+                // loadFirstPage hides it once the page is in.
                 loadFirstPage(false);
             }
         });
@@ -83,10 +84,12 @@
         ((android.view.ViewStub) recyclerView.findViewById(R.id.emptyview)).setOnInflateListener((stub, emptyView) -> emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFirstPage(false);
+                // A tap shows no spinner by itself, so the load is asked to show one.
+                loadFirstPage(true);
             }
         }));
-        // The first page is requested as the screen is created.
+        // The first page is requested as the screen is created, with the spinner shown until it
+        // arrives.
         loadFirstPage(true);
     }
 
@@ -101,7 +104,15 @@
         return ApiConstants.MAIN_SERVER + "articles/industry.data/next/" + last.get_id();
     }
 
+    /**
+     * Requests the first page. When loading is true the swipe-refresh spinner is shown until the
+     * page has been handled; callers pass false when the spinner is already showing, as it is
+     * after a pull.
+     */
     protected void loadFirstPage(boolean loading) {
+        if (loading) {
+            showRefreshing(true);
+        }
         // getJsonByUrl takes a complete URL, so subclasses can change paging by overriding the two
         // URL methods.
         Call<JsonObject> call = ApiClientManager.getInstance().getUserService().getJsonByUrl(getFirstPageUrl());
@@ -113,8 +124,18 @@
                 // RecommendPage2.
                 String contentString = response.body().toString();
                 handleResponse(contentString, true);
+                // Whatever started the request, the spinner goes away once the first page is in.
+                showRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the swipe-refresh spinner. The change is posted to the view, because a
+     * spinner switched on from onCreate, before the first layout pass, does not appear otherwise.
+     */
+    protected void showRefreshing(final boolean refreshing) {
+        recyclerView.post(() -> recyclerView.setRefreshing(refreshing));
     }
     protected void loadNextPage(RecommendInfo last) {
         Call<JsonObject> call = ApiClientManager.getInstance().getUserService().getJsonByUrl(getNextPageUrl(last));
